The notification prompt tests only cover tapping 确定. Nothing checks that the dialog actually closes after an answer, and the decline path is not tested at all. A regression where 取消 still opens the app's settings screen or the system settings would go unnoticed. So would one where declining changes the stored sound choice or leaves the prompt on screen. Both prompts, the app-setting one and the system-notification one, should be tested for declining as well as confirming. Every answer should also be checked to close the dialog.

The helper promptAndConfirm starts MainActivity, waits until the latest dialog is an AlertDialog, and checks that its message starts with the expected text. It then clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The two tests set the app's notification setting to "false", or leave it "true" with the system switch turned off through the NotificationManager shadow. After confirming, they check which screen Started.activity reports. That covers the confirm branch and nothing else.

Two gaps follow from this. First, the helper never looks at the dialog after the click. A listener that starts the settings screen but forgets to dismiss would pass both tests, and so would a dialog built so the positive button does not close it. Second, neither prompt is tested with the negative button. Declining is the branch most likely to break unnoticed, because nothing visible happens when it works. The ways it can go wrong are quiet: a listener bound to the wrong button, a settings screen started anyway, or the sound choice reset. Today nothing catches any of these.

The helper hard-codes BUTTON_POSITIVE, and the body is otherwise exactly what a decline test needs. I don't want to copy the wait and the message check into new tests, so I generalise the helper into promptAndAnswer, which takes the button to press. promptAndConfirm stays as a one-line wrapper that passes BUTTON_POSITIVE, so the existing tests read as before. The helper is private, so no other code depends on its shape, but keeping the confirm name keeps the intent visible at the call sites.

For the closing check I need to know how AlertDialog dismisses itself after a button click. It does not dismiss synchronously. The click handler posts a dismiss message to the dialog's handler on the main looper. Under Robolectric that message only runs once the main looper is idled. So after performClick the helper calls shadowOf(Looper.getMainLooper()).idle() and then asserts that dialog.isShowing() is false. That needs the android.os.Looper import and a static import of assertFalse. Idling also lets any work the listener posts run before the test inspects started activities. That only makes the existing Started.activity checks more robust.

For the decline tests I have to show that nothing was started. The existing tests rely on Started.activity, which probably reads the next started intent recorded by Robolectric and fails if the expected one is absent. It offers no "nothing was started" form that I can rely on. So I query Robolectric directly with shadowOf(BaseApplication.getInstance()).getNextStartedActivity() and assert the result is null, which needs a static import of assertNull. BaseApplication is the app's Application subclass, so shadowOf resolves to the application shadow. Robolectric records activity starts from any context there. One assumption still has to be checked: that MainActivity's own startup with a LoggedIn.parent() intent starts no other activity. The confirm tests already depend on the next started activity being the settings screen, so this is probably true.

There are two new tests, one per prompt. For the app-setting prompt, the notification setting is "false" and the sound setting is "false", the same as in the confirm test. The helper presses BUTTON_NEGATIVE and expects the message to start with "为了不遗漏校园通知". The test then asserts that no activity was started and that getNotifcatevoice() still returns "false". For the system prompt, the app setting is "true" and the NotificationManager shadow has notifications disabled. The message must start with "应用未打开状态栏通知消息", and declining must start nothing. In particular it must not start Settings.ACTION_SETTINGS. I don't add a test for both switches off. Which prompt should win in that case is a product decision the code does not state.

Take the app-setting case as an example. Today, with notification "false", the test taps 确定, sees SysSettingActivity started and "false" kept for the sound, and ends there. The dialog's state afterwards is never looked at. With the new lines the same test also runs the main looper and requires isShowing() to be false. The new decline case taps the negative button and requires isShowing() false, a null next started activity, and "false" kept for the sound. In the system case with the switch off, confirming still requires Settings.ACTION_SETTINGS and now also a closed dialog. Declining requires a closed dialog and no started intent at all.

The header comment describes promptAndConfirm as tapping the positive button, and each test as checking which screen was started. Both statements become incomplete. The comment should name promptAndAnswer, say that it taps the given button and checks that the dialog closes, and say that the decline tests check that no screen is started. The Javadoc on the helper changes in the same way, and the wrapper keeps the old "taps 确定" description.

No existing assertion is dropped or weakened. The message prefixes, the expected screens and the sound check all stay. The idle call and the isShowing assertion only add strictness to the confirm tests, and the two decline tests are new coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests the prompt that MainActivity shows when notifications are off, for two cases: the app's
- * own notification setting, and the system's notifications for the app. promptAndConfirm starts
- * MainActivity, waits for an AlertDialog, checks how its message begins and taps the positive
- * button. Each test sets the notification state before calling it, then checks which screen was
- * started.
+ * own notification setting, and the system's notifications for the app. promptAndAnswer starts
+ * MainActivity, waits for an AlertDialog, checks how its message begins, taps the given button and
+ * checks that the dialog closes. Each test sets the notification state before calling it, then
+ * checks which screen was started, or that none was when the prompt is declined.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusNotificationPromptTest extends ServerTest {
 
-    /** Opens the campus tab, checks the prompt and taps 确定. */
-    private static void promptAndConfirm(Intent main, String message) throws Exception {
+    /** Opens the campus tab, checks the prompt, taps the given button and checks that it closes. */
+    private static void promptAndAnswer(Intent main, String message, int button) throws Exception {
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The dialog appears only after startup work, so the test waits until the latest dialog is
         // an AlertDialog.
@@ -44,7 +47,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the start of the message is compared.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // AlertDialog posts its dismissal to the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the campus tab, checks the prompt and taps 确定. */
+    private static void promptAndConfirm(Intent main, String message) throws Exception {
+        promptAndAnswer(main, message, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -60,6 +71,17 @@
     }
 
     @Test
+    public void appNotificationsOffDeclinedStartsNothingAndKeepsSoundChoice() throws Exception {
+        Intent main = LoggedIn.parent();
+        BaseApplication.getInstance().setNotification("false");
+        BaseApplication.getInstance().setNotifcatevoice("false");
+        promptAndAnswer(main, "为了不遗漏校园通知", DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt: no settings screen is opened and the sound choice stays.
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        assertEquals("false", BaseApplication.getInstance().getNotifcatevoice());
+    }
+
+    @Test
     public void systemNotificationsOffLeadsToSystemSettings() throws Exception {
         Intent main = LoggedIn.parent();
         BaseApplication.getInstance().setNotification("true");
@@ -71,4 +93,15 @@
         // Confirming must start the system settings action instead of the app's settings screen.
         Started.activity(Settings.ACTION_SETTINGS);
     }
+
+    @Test
+    public void systemNotificationsOffDeclinedStartsNothing() throws Exception {
+        Intent main = LoggedIn.parent();
+        BaseApplication.getInstance().setNotification("true");
+        shadowOf((NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+        promptAndAnswer(main, "应用未打开状态栏通知消息", DialogInterface.BUTTON_NEGATIVE);
+        // Declining must start neither the system settings action nor the app's settings screen.
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
 }
